The watermark size slider maps its progress to a scale from 0.5 to 1.5, and only progress 50 gives the watermark its natural size of exactly 1.0. A finger drag rarely lands on that one step, so users who want the untouched size end up with 0.98 or 1.02 and can't tell why. The size slider should settle on the natural size when a drag is released close to it. Screens that need precise control should be able to widen, narrow or turn off that catch zone. The opacity slider and programmatic progress changes should behave as they do now.

The listener serves two sliders. In mode 0 it turns progress into a scale with `i * 0.01f + 0.5f`, posts that scale to `recyclerWater` around its bottom-left corner, and stores it in `savedSize`. In any other mode it turns progress into an alpha and stores it in `savedAlpha`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, and their comment says so on purpose because every value is applied as it changes.

The trouble is in the size mapping. The only progress value that leaves the watermark at its real size is 50, since 50 * 0.01f + 0.5f comes out as 1.0f. Progress moves in whole steps, and one step changes the scale by 0.01. A finger rarely stops on one exact step, so the natural size is the hardest size to reach even though it is probably the one people want most. For opacity there is nothing like this. Full opacity is progress 100, the end of the track, and a drag reaches it by simply running into the end.

I want the fix to live where the drag ends, in `onStopTrackingTouch`, and not in `onProgressChanged`. Snapping inside `onProgressChanged` would also bend programmatic changes, so a saved scale of 0.98 restored through `setProgress(48)` would quietly become 1.0. It would also fight the finger during the drag, because the thumb would stick at 50 while the user is still moving. Snapping on release changes only the final resting place of a user drag. The seek bar calls `onStopTrackingTouch` only for touch tracking, so restores from code and key-driven steps are untouched.

Snapping itself is a `seekBar.setProgress(NEUTRAL_PROGRESS)` call. It reuses the existing path, because `onProgressChanged` ignores `fromUser`, as the class header says. The `setProgress` call from code therefore still posts the new scale to the view and writes `savedSize`. I don't need to repeat the binding lookup or the scale formula in the stop callback.

For the option, I add a three-argument constructor that takes a snap range in progress steps. The existing two-argument constructor delegates to it with `DEFAULT_SNAP_RANGE` of 3, so `OpacityChangeListener(this, 0)` and `OpacityChangeListener(this, 1)` in `WaterStyleFragment` compile unchanged and gain the default catch zone on the size slider. A range of 0 turns snapping off. A negative range is clamped to 0 with `Math.max` rather than rejected, matching how loosely the rest of the class treats its inputs. The range is ignored outside mode 0, and the stop callback returns early for any other mode, so the opacity slider keeps its current behaviour exactly. Both the neutral progress and the default range are public constants, next to the public `mode` and `fragment` fields.

Some edge cases need guarding. If a slider's maximum were below 50, snapping to 50 would be clamped by the seek bar and land somewhere arbitrary, so the callback skips snapping when `seekBar.getMax()` is less than `NEUTRAL_PROGRESS`. The size slider is probably set to a maximum of 100, as the mapping comment assumes, so this guard should not fire in practice. A release exactly on 50 does nothing, which avoids a redundant progress event. The distance test is inclusive, so with range 3 the catch zone is 47 through 53. By the time a touch ends the view exists, so the `checkNotNull` on the binding in the re-entered `onProgressChanged` is no new risk.

Two examples with the default range. Releasing a drag at 48 leaves `savedSize` at 48 * 0.01f + 0.5f, about 0.98, under the present lines. Under the new lines the release moves the thumb to 50, `onProgressChanged` runs again, and `savedSize` becomes 1.0 with the view scaled to 1.0. Releasing at 46 is four steps away, outside the range, so it stays at about 0.96 in both versions. On the opacity slider, a release at 49 keeps alpha 0.49 before and after.

Two comments become false and need mending: the class header, and the note that touch start and stop do nothing. The header gains a sentence about release snapping in size mode. The start callback's comment now says only the start does nothing, and the stop callback gains a comment that explains the snap. The scale mapping comment also names the neutral progress so the constant and the formula are visibly tied.

A test should drive a size listener with a seek bar at 48, call `onStopTrackingTouch`, and check that progress is 50 and `savedSize` is 1.0. It should check that 46 stays put with range 3, and that a listener built with range 0 never moves the thumb. It should also check that mode 1 releasing at 49 leaves progress and `savedAlpha` alone, and that a plain `setProgress(48)` without a touch still yields about 0.98.

@@ -2,7 +2,8 @@
  * Applies a seek bar's progress to the watermark list in the fragment's binding, as a size in mode
  * 0 or as an opacity in any other mode, and records the result in the fragment's savedSize or
  * savedAlpha. The fromUser flag is ignored, so a progress change made from code updates the view
- * and the saved value just as a drag does.
+ * and the saved value just as a drag does. In size mode, a drag released close to the natural
+ * size snaps to it, so a scale of exactly 1.0 is easy to reach by touch.
  */
 package com.zenrafen.exquisite.camera.ui.water;
 
@@ -20,10 +21,28 @@
      */
     public final int mode;
     public final WaterStyleFragment fragment;
+    /**
+     * Progress that maps to a scale of exactly 1.0 in mode 0.
+     */
+    public static final int NEUTRAL_PROGRESS = 50;
+    /**
+     * Snap distance used by the two-argument constructor.
+     */
+    public static final int DEFAULT_SNAP_RANGE = 3;
+    /**
+     * In mode 0, a drag released within this many steps of NEUTRAL_PROGRESS snaps to it. 0 turns
+     * snapping off. Unused in the other modes.
+     */
+    public final int snapRange;
 
     public OpacityChangeListener(WaterStyleFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_SNAP_RANGE);
+    }
+
+    public OpacityChangeListener(WaterStyleFragment fragment, int mode, int snapRange) {
         this.mode = mode;
         this.fragment = fragment;
+        this.snapRange = Math.max(0, snapRange);
     }
 
 
@@ -42,7 +61,7 @@
                 // returns. It scales around the bottom-left corner, where the watermark sits.
                 View waterView = binding.recyclerWater;
                 waterView.post(() -> { waterView.setPivotX(0f); waterView.setPivotY(waterView.getHeight()); waterView.setScaleX(i * 0.01f + 0.5f); waterView.setScaleY(i * 0.01f + 0.5f); });
-                // Progress 0..100 maps to a scale of 0.5..1.5
+                // Progress 0..100 maps to a scale of 0.5..1.5, with NEUTRAL_PROGRESS giving 1.0
                 editFragment.savedSize = i * 0.01f + 0.5f;
                 break;
             }
@@ -62,13 +81,25 @@
     }
 
     /**
-     * Touch start and stop do nothing, because every value is applied as it changes.
+     * Touch start does nothing, because every value is applied as it changes.
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
     }
 
+    /**
+     * In mode 0, a drag released within snapRange steps of NEUTRAL_PROGRESS snaps to it. Changes
+     * made from code never reach this callback, so restored values are left as they are.
+     */
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        if (mode != 0 || snapRange == 0 || seekBar.getMax() < NEUTRAL_PROGRESS) {
+            return;
+        }
+        int progress = seekBar.getProgress();
+        if (progress != NEUTRAL_PROGRESS && Math.abs(progress - NEUTRAL_PROGRESS) <= snapRange) {
+            // Fires onProgressChanged with fromUser false, which still applies and saves the scale.
+            seekBar.setProgress(NEUTRAL_PROGRESS);
+        }
     }
 }
